The block definitions repeat the same settings chains over and over. The four white brick variants each spell out an identical copy-then-strength-then-tool-then-sound chain, the quartz ore repeats it with a different sound, and the reinforced, plated, blast-proof and forge blocks each rebuild the same create/sounds/requiresTool/strength pattern across several lines. Changing the white brick sound or stone strength means editing four lines and hoping none is missed. The definitions should state only what differs per block: base block, sound, hardness and resistance. Every block must keep exactly the settings it has today.

Every block here is built from a FabricBlockSettings chain written inline. Two shapes recur. The first copies an existing block, then sets strength 3f and 6f, requiresTool, and a sound. QUARTZ_ORE_STONE, WHITE_BRICKS, WHITE_BRICK_STAIRS, WHITE_BRICK_SLAB and WHITE_BRICK_WALL all use it. The four white brick lines differ only in the block they copy: class_2246.field_10381 for three of them and class_2246.field_10252 for the wall. The second shape starts from FabricBlockSettings.create() and sets a sound, requiresTool and a strength pair. REINFORCED_BRICKS, HEAVY_PLATE_REINFORCED_BLOCK and EXPLOSIVE_RESISTANT_BLOCK use it, and FORGE_CONTAINER uses it too with nonOpaque added and the calls in a different order.

The cost is concrete. The white brick family is meant to look and behave alike, but nothing enforces that. If someone changes the sound or hardness on the slab and forgets the wall, the family drifts apart without any error. The long single-line chains also hide the one argument that actually differs, which is the copied base block. In the three create() blocks, four lines per block carry one sound and two numbers.

I am adding two private static helpers next to register. stoneSettings takes a base block and a sound and returns FabricBlockSettings.copyOf(base).strength(3f, 6f).requiresTool().sounds(sound), the exact chain the stone-like blocks use today. toolSettings takes a sound, a hardness and a resistance and returns create().sounds(sound).requiresTool().strength(hardness, resistance). A third helper, whiteBrickSettings, takes only the base block and passes class_2498.field_28060 to stoneSettings. That puts the white brick sound in one place, so the family cannot split apart.

I am choosing methods over a shared static settings constant on purpose. FabricBlockSettings is a mutable builder. If one instance were shared, a later .nonOpaque() on the forge container would also change every other block holding that instance. A method returns a fresh builder on each call, so FORGE_CONTAINER can safely chain .nonOpaque() onto toolSettings. Methods also avoid the initialization-order trap the class header warns about. A static final field used by other field initializers would have to be declared above them. A static method is available as soon as the class loads, wherever it is written.

Call order inside the chains does not matter here. sounds, requiresTool, strength and nonOpaque each set their own independent property. FORGE_CONTAINER currently calls strength first and sounds last, and toolSettings reverses that, but the resulting settings are the same. In the copyOf chains, sounds still comes last, after the copy, so it still overrides whatever sound the copied block carried. That is the same as today.

Two examples show the equivalence. REINFORCED_BRICKS currently gets create() with sounds(class_2498.field_27203), requiresTool and strength(150f, 13f). After the change it gets toolSettings(class_2498.field_27203, 150f, 13f), which runs that same chain: hardness 150, resistance 13, tool required, same sound. WHITE_BRICK_WALL currently copies class_2246.field_10252 and applies 3f, 6f, requiresTool and field_28060. After the change, whiteBrickSettings(class_2246.field_10252) forwards to stoneSettings with field_28060 and produces the identical settings. The stairs still copy class_2246.field_10381 and still take WHITE_BRICKS.method_9564() as their base state.

Some things deliberately stay outside the helpers. CRUCIBLE_CLAY uses create().notSolid() with no tool requirement or strength. Forcing it through toolSettings would change its behaviour, so it keeps its own chain. Its comment about builder defaults stays true. The quartz ore copies the same stone block as the bricks but uses class_2498.field_11544, so it calls stoneSettings directly with that sound instead of whiteBrickSettings.

Some comments need updating. The javadoc on QUARTZ_ORE_STONE explains strength and requiresTool in terms of calls that will no longer appear on that line. I am rewriting it to say the block shares the stone settings with its own sound, and moving the explanation of hardness, resistance and requiresTool onto the helpers, where those calls now live. The comments on the plated and blast-proof blocks cite 400/900, 150/13 and 25/1800. Those numbers now appear as arguments to toolSettings, so the comments stay accurate. The stairs comment about WHITE_BRICKS needing to be initialized first also remains correct.

Callers see no difference. Every public static final field keeps its name, its declared type class_2248 and its registry id. FORGE_CONTAINER is still a ForgeContainer instance, so the cast in the forge test and the block entity registration keep working. The item registrations and the quartz ore feature still read the same fields. Registration order is unchanged because the fields stay in the same declaration order. Nothing about the ids or saved block states changes.

For a test, the useful thing to pin is the settings each block actually ends up with. For every block, check that hardness, blast resistance and the tool requirement match the numbers in the old chains: 3 and 6 for the ore and the four white brick pieces, 150 and 13, 400 and 900, 25 and 1800, and 1.5 and 6 for the forge. Also check that the forge container is still non-opaque while the crucible clay still needs no tool. The existing placement tests for the forge container and the reinforced bricks should pass unchanged.

I am not folding FORGE_CONTAINER's nonOpaque into a separate helper, and I am not building a generic parameter object. Both would add machinery for a single use. These three small helpers remove the real repetition and keep every definition to one readable line.

@@ -22,38 +22,29 @@
 public class IronAgeBlocks {
 
     /**
-     * strength takes hardness and then blast resistance, here 3 and 6, on top of settings copied
-     * from an existing block; requiresTool limits drops to mining with a suitable tool.
+     * Shares the stone settings of the white brick family, hardness 3 and resistance 6 on top of
+     * settings copied from an existing block, but keeps its own sound.
      */
     public static final class_2248 QUARTZ_ORE_STONE = register("quartz_ore_overworld",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10381).strength(3f, 6f).requiresTool().sounds(class_2498.field_11544)));
+            new class_2248(stoneSettings(class_2246.field_10381, class_2498.field_11544)));
 
 
     public static final class_2248 REINFORCED_BRICKS = register("reinforced_bricks",
-            new class_2248(FabricBlockSettings.create()
-                    .sounds(class_2498.field_27203)
-                    .requiresTool()
-                    .strength(150f, 13f)));
+            new class_2248(toolSettings(class_2498.field_27203, 150f, 13f)));
 
     /**
      * At hardness 400 and resistance 900, this breaks far more slowly than the reinforced bricks
      * at 150 and 13.
      */
     public static final class_2248 HEAVY_PLATE_REINFORCED_BLOCK = register("heavy_plate_reinforced_block",
-            new class_2248(FabricBlockSettings.create()
-                    .sounds(class_2498.field_27204)
-                    .requiresTool()
-                    .strength(400f, 900f)));
+            new class_2248(toolSettings(class_2498.field_27204, 400f, 900f)));
 
     /**
      * Hardness 25 is low next to the plated block, but resistance 1800 is the highest in this
      * class, so explosions damage it least.
      */
     public static final class_2248 EXPLOSIVE_RESISTANT_BLOCK = register("explosive_resistant_block",
-            new class_2248(FabricBlockSettings.create()
-                    .sounds(class_2498.field_11543)
-                    .requiresTool()
-                    .strength(25f, 1800f)));
+            new class_2248(toolSettings(class_2498.field_11543, 25f, 1800f)));
 
     /**
      * Uses the ForgeContainer subclass, which BlockEntityRegistry pairs with its block entity, so
@@ -61,27 +52,23 @@
      * treated as a full opaque cube.
      */
     public static final class_2248 FORGE_CONTAINER = register("forge_container",
-            new ForgeContainer(FabricBlockSettings.create()
-                    .strength(1.5f, 6f)
-                    .requiresTool()
-                    .nonOpaque()
-                    .sounds(class_2498.field_11544)));
+            new ForgeContainer(toolSettings(class_2498.field_11544, 1.5f, 6f).nonOpaque()));
 
     public static final class_2248 WHITE_BRICKS = register("white_bricks",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10381).strength(3f, 6f).requiresTool().sounds(class_2498.field_28060)));
+            new class_2248(whiteBrickSettings(class_2246.field_10381)));
 
     /**
      * The stairs take their base state from WHITE_BRICKS, so that field must be initialized above
      * this one or the call would hit null.
      */
     public static final class_2248 WHITE_BRICK_STAIRS = register("white_brick_stairs",
-            new class_2510(WHITE_BRICKS.method_9564(), FabricBlockSettings.copyOf(class_2246.field_10381).strength(3f, 6f).requiresTool().sounds(class_2498.field_28060)));
+            new class_2510(WHITE_BRICKS.method_9564(), whiteBrickSettings(class_2246.field_10381)));
 
     public static final class_2248 WHITE_BRICK_SLAB = register("white_brick_slab",
-            new class_2482(FabricBlockSettings.copyOf(class_2246.field_10381).strength(3f, 6f).requiresTool().sounds(class_2498.field_28060)));
+            new class_2482(whiteBrickSettings(class_2246.field_10381)));
 
     public static final class_2248 WHITE_BRICK_WALL = register("white_brick_wall",
-            new class_2544(FabricBlockSettings.copyOf(class_2246.field_10252).strength(3f, 6f).requiresTool().sounds(class_2498.field_28060)));
+            new class_2544(whiteBrickSettings(class_2246.field_10252)));
 
     /**
      * Only notSolid is set, so hardness, resistance and tool needs keep the builder defaults.
@@ -89,6 +76,36 @@
     public static final class_2248 CRUCIBLE_CLAY = register("crucible_clay",
             new class_2248(FabricBlockSettings.create()
                     .notSolid()));
+
+    /**
+     * strength takes hardness and then blast resistance, here 3 and 6, on top of settings copied
+     * from base; requiresTool limits drops to mining with a suitable tool. Each call returns a
+     * fresh builder, so callers may chain further settings without affecting other blocks.
+     */
+    private static FabricBlockSettings stoneSettings(class_2248 base, class_2498 sound)
+    {
+        return FabricBlockSettings.copyOf(base).strength(3f, 6f).requiresTool().sounds(sound);
+    }
+
+    /**
+     * Stone settings with the sound shared by every white brick variant.
+     */
+    private static FabricBlockSettings whiteBrickSettings(class_2248 base)
+    {
+        return stoneSettings(base, class_2498.field_28060);
+    }
+
+    /**
+     * Fresh settings for a block that needs a suitable tool to drop, with the given sound,
+     * hardness and blast resistance.
+     */
+    private static FabricBlockSettings toolSettings(class_2498 sound, float hardness, float resistance)
+    {
+        return FabricBlockSettings.create()
+                .sounds(sound)
+                .requiresTool()
+                .strength(hardness, resistance);
+    }
 
     private static class_2248 register(String blockId, class_2248 block)
     {
